The list of accounts in the re-KYC alert is always one vertical column, however wide the window is. On a tablet or in landscape each entry is stretched across the whole width, and the user scrolls past entries that could sit side by side. Let the host state the smallest width, in dp, that a column may have, and show as many equal columns as fit. The choice should hold when the window changes size while the list is on screen. A host that states nothing must keep today's single column.

The list gets its shape from a single statement in onCreateView: the RecyclerView receives a new GridLayoutManager built with activity and a span count of 1. The comment above it says outright that this gives a single vertical column. Nothing there looks at the window, so a 360 dp phone and an 800 dp tablet are treated the same, and the host has no way to ask for anything else.

The grid manager already does the hard part. It places items in equal columns for any span count of at least 1, so what is missing is only a way to choose that number. I want the choice to come from the host, because only the host knows whether its screen has room for several columns, and because how narrow an entry may get is a design decision rather than something this fragment should guess.

I considered letting the host pass a plain column count. That is simpler, but it pushes the width arithmetic onto every host, and a count that is right in portrait is wrong in landscape. A smallest column width in dp expresses the real constraint, and the count follows from it. It is also independent of screen density, since Configuration already reports the window width as screenWidthDp and no pixel conversion is needed.

The option goes in through a setter, not another constructor argument. ActivityMobileOtpVerify builds the fragment with the activity, the list and the listeners, and that call has to keep compiling and keep its present look. The stored width starts at 0, which means no preference, and the helper then returns 1, exactly the value passed to the grid manager today. I treat negative values the same way, so there is no new exception for a host to deal with.

With a smallest width set, the count is the integer quotient of the window width and that value, raised to 1 if it comes out lower. Take 320. At present an 800 dp window gives a span of 1; under the new rule 800 / 320 gives 2, so each column is about 400 dp before any padding. A 360 dp window gives 1 both before and after. The boundary is exact: 640 dp gives 2 columns and 639 dp still gives 1, because a column may never be narrower than requested.

The floor at 1 matters for more than looks. GridLayoutManager rejects a span count below 1, and the quotient is 0 whenever the window is narrower than the requested column, for instance 300 dp against 320. It is also 0 when the configuration carries no width, since the undefined value of screenWidthDp is 0. In both cases one column is the sensible answer, so a single Math.max covers them.

Setting the span once in onCreateView is not enough. If the activity handles size changes itself, the view survives a rotation or a split-screen resize and would keep a stale count. I therefore keep the layout manager in a field and recompute in onConfigurationChanged, using the configuration handed to that callback. Where the activity is recreated instead, the header comment already describes the result: the list is null and the fragment pops the back stack, so there is nothing to carry over and I leave that behaviour alone.

The same field lets the setter work at either moment. Called before the view exists, it only stores the width, and onCreateView picks it up. Called afterwards, it updates the span count at once, and the grid manager requests a new layout by itself. The null check on the manager separates the two cases, and also covers a configuration change that arrives before any view has been built. In the setter I read the configuration from activity, which the fragment already uses as its context, so the call does not depend on the fragment being attached.

There are two limits I accept. The width measured is that of the window, not of the RecyclerView, so a host that puts this fragment in a narrow side pane should ask for a larger value or leave the option unset; measuring the view would mean changing the span during or after layout for a case that is probably rare here. The entry layout used by AdapterRKYC probably stretches to fill its cell, but that still has to be checked on a wide screen before a host turns the option on.

A test should pin the default first: with no width stated, the span count is 1 at 360 dp and at 1280 dp. With 320 it should expect 1 at 300 and 639, 2 at 640 and 800, and 4 at 1280. It should also set the width after the view has been created and see the count change, then deliver a configuration with another width and see it follow. The create button still sends "new", since its listener is not involved.

@@ -3,11 +3,13 @@
  * for a new account. The host supplies the list, the Activity used as context, an item listener
  * passed straight to AdapterRKYC and a listener for the create button; the fragment handles no
  * taps itself. A system rebuild leaves the list null, so onCreateView pops the back stack instead
- * of drawing.
+ * of drawing. The entries form a single column unless the host sets a smallest column width, in
+ * which case a wide window shows as many equal columns as fit.
  */
 package com.mirarel.hello_geojit.Fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,16 @@
     Activity activity;
 
     /**
+     * Smallest width in dp that a column may have; 0 or less keeps a single column at any width.
+     */
+    int minColumnWidthDp = 0;
+
+    /**
+     * Null until onCreateView has built the list.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
      * Used when the system rebuilds the fragment, which then closes in onCreateView.
      */
     public FragmentReKYC_Alert() {
@@ -81,8 +93,10 @@
         btnCreateAcc = view.findViewById(R.id.btnRKYC_newPAN);
 
         rvRKYC = view.findViewById(R.id.rvRKYC);
-        // A GridLayoutManager with span 1 lays the items out as a single vertical column.
-        rvRKYC.setLayoutManager(new GridLayoutManager(activity, 1));
+        // With span 1, the default, the items are laid out as a single vertical column.
+        layoutManager = new GridLayoutManager(activity,
+                getColumnCount(activity.getResources().getConfiguration()));
+        rvRKYC.setLayoutManager(layoutManager);
 
 
         Adapter = new AdapterRKYC(activity, listRKYC, itemClickListener);
@@ -100,4 +114,37 @@
         return view;
     }
 
+    /**
+     * Lets the list use several equal columns when the window is wide enough. May be called before
+     * or after the fragment is shown, on the main thread.
+     *
+     * @param minColumnWidthDp smallest width of a column in dp; 0 or less for a single column
+     */
+    public void setMinColumnWidthDp(int minColumnWidthDp) {
+        this.minColumnWidthDp = minColumnWidthDp;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(
+                    getColumnCount(activity.getResources().getConfiguration()));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live list only when the activity handles the change itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, never less than 1.
+     */
+    private int getColumnCount(Configuration config) {
+        if (minColumnWidthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, config.screenWidthDp / minColumnWidthDp);
+    }
+
 }
